Loading the jump host settings from a Properties object does needless work for every key that is missing. The current value is turned into a string only so that it can be handed back as the default. For the port fields it is then parsed straight back into a number. Loading should use the current values directly, without this round trip. Every present, missing or malformed key must still give exactly the same result as today.

In load(Properties), every numeric and boolean setting is read with config.getProperty(key, "" + field). For jumphost_port, jumphost_localport and jumphost_remoteport, the result then goes through Integer.parseInt. For jumphost_active and preferOldCryptoAlgorithms, it is compared with equalsIgnoreCase("true"). When a key is absent, which is the usual case for a partial configuration, the method concatenates the current field into a new String. Properties returns that string unchanged. The method then parses or compares it only to get back the value it started with. That is an allocation and a parse or comparison for each of the five keys on every load, and none of it changes anything. The string keys such as host, user, prvkey and passphrase already pass the field itself as the default, so only the primitive settings pay this cost.

The straightforward fix is to ask Properties for the raw value with getProperty(key). If that returns null, the current field is used as is. Only a present value is parsed or compared. I want this in two small private static helpers, one for int and one for boolean, rather than five inline ternaries, so that load stays a flat list of setter calls like the other settings. Properties.getProperty(key, default) is defined to return the default exactly when getProperty(key) returns null, and both consult the defaults chain. So the helpers keep the same lookup semantics.

The behaviour has to stay identical in every case. A present port value still goes through Integer.parseInt. So jumphost.port=abc still throws NumberFormatException at the same point, after active and host have been set. A present boolean value is still true only for "true" in any case, so "yes" or "1" still give false. A missing key still leaves the setting unchanged. The setters are still called for every setting in the same order, so listeners see the same events, and a setter fed its own current value still fires nothing. The password block, load(JumpHostConfig) and save are untouched. The Javadoc on load stays accurate as written. The helpers are private, and every other class uses only the constructor, getters, setters, addPropertyChangeListener and createClone, so nothing outside changes.

Two examples. Take a Properties object without jumphost.port while the field holds 22. Today the method builds "22", gets it back from getProperty and parses it to 22. With the helper, getProperty returns null and 22 is used directly, with no string and no parse. Now take jumphost.active absent while the field is false. Today "false" is built and compared with "true", which gives false. With the helper, false is taken as is. With jumphost.remoteport=2222 present, both versions parse "2222" to 2222.

A test should load an empty Properties into an instance with non-default ports and flags, and check that all five primitive settings are unchanged. It should load "TRUE", "yes" and "false" for the boolean keys and expect true, false and false. It should check that a malformed port still throws NumberFormatException while the earlier settings keep their new values.

@@ -195,9 +195,9 @@
      * have already been set.
      */
     public void load(Properties config) {
-        setJumphost_active(config.getProperty(CONFIG_KEY_JUMPHOST_ACTIVE, "" + jumphost_active).equalsIgnoreCase("true"));
+        setJumphost_active(readBoolean(config, CONFIG_KEY_JUMPHOST_ACTIVE, jumphost_active));
         setJumphost_host(config.getProperty(CONFIG_KEY_JUMPHOST_HOST, jumphost_host));
-        setJumphost_port(Integer.parseInt(config.getProperty(CONFIG_KEY_JUMPHOST_PORT, "" + jumphost_port)));
+        setJumphost_port(readInt(config, CONFIG_KEY_JUMPHOST_PORT, jumphost_port));
         setJumphost_user(config.getProperty(CONFIG_KEY_JUMPHOST_USER, jumphost_user));
 
         // Verschlüsseltes Passwort laden
@@ -211,9 +211,26 @@
 
         setJumphost_prvkey(config.getProperty(CONFIG_KEY_JUMPHOST_PRVKEY, jumphost_prvkey));
         setJumphost_passphrase(config.getProperty(CONFIG_KEY_JUMPHOST_PASSPHRASE, jumphost_passphrase));
-        setJumphost_localport(Integer.parseInt(config.getProperty(CONFIG_KEY_JUMPHOST_LOCALPORT, "" + jumphost_localport)));
-        setJumphost_remoteport(Integer.parseInt(config.getProperty(CONFIG_KEY_JUMPHOST_REMOTEPORT, "" + jumphost_remoteport)));
-        setPreferOldCryptoAlgorithms(config.getProperty(CONFIG_KEY_PREFER_OLD_CRYPTO_ALGORITHMS, "" + preferOldCryptoAlgorithms).equalsIgnoreCase("true"));
+        setJumphost_localport(readInt(config, CONFIG_KEY_JUMPHOST_LOCALPORT, jumphost_localport));
+        setJumphost_remoteport(readInt(config, CONFIG_KEY_JUMPHOST_REMOTEPORT, jumphost_remoteport));
+        setPreferOldCryptoAlgorithms(readBoolean(config, CONFIG_KEY_PREFER_OLD_CRYPTO_ALGORITHMS, preferOldCryptoAlgorithms));
+    }
+
+    /**
+     * Returns currentValue when key is absent, without building and re-parsing a string;
+     * otherwise parses the value with Integer.parseInt.
+     */
+    private static int readInt(Properties config, String key, int currentValue) {
+        String value = config.getProperty(key);
+        return value == null ? currentValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns currentValue when key is absent; otherwise true only for "true" in any case.
+     */
+    private static boolean readBoolean(Properties config, String key, boolean currentValue) {
+        String value = config.getProperty(key);
+        return value == null ? currentValue : value.equalsIgnoreCase("true");
     }
 
     /**
